The TIDAL What's New tests sign in by posting the demo user's form and pulling the code out of the callback link on the returned page. That extraction is loose. It takes everything after the last "code=" up to the closing quote. If the link carries another parameter after the code, or a parameter whose name merely ends in "code", the tests pass TidalAuth a value that is not the code. A percent-encoded code is passed on still encoded. The helper should hand over exactly the value of the link's code parameter, decoded. When it cannot find one, the failure should show the page or link it looked at.

Every test in this class starts in signInAndLaunch, which calls signInCode and passes the result to TidalAuth.login. If that string is wrong, the listener gets a login URL or an exception instead of success, and every test fails at the assertEquals there. The login error it reports says nothing about how the code was read, so the helper that produces the code needs to be exact.

Today signInCode matches the page with id="callback" href="[^"]+code=([^"]+)". The leading [^"]+ is greedy and only stops at a quote, so it runs to the last "code=" in the href. The capture then runs from there to the closing quote. Take an href ending in callback?code=abc123&state=s1. The helper returns "abc123&state=s1", not "abc123". If the parameters come the other way round, as in ?state=s1&code=abc123, the match happens to be right. For ?authcode=zz&x=1 the pattern accepts "zz&x=1" even though there is no code parameter at all. The href also sits in HTML, so a second parameter may be written as "&amp;". A value such as a%2Fb is handed on still percent-encoded. The client will probably encode it again when it exchanges the code, which would double the encoding.

I want the helper to do what its comment already promises: return the code the callback address carries. My plan has three steps. First, find the callback link and capture the whole href with the same anchor text, id="callback" href="…". Second, turn "&amp;" into "&" and take the query part, between the first '?' and a following '#' if there is one. Third, split that on '&', pick the piece that starts with "code=", and URL-decode its value as UTF-8. The result for callback?code=abc123&state=s1 is "abc123". For ?state=s1&amp;code=a%2Fb it is "a/b". For ?authcode=zz it is a failure, not "zz".

I could just tighten the regex to [?&]code=([^"&#]+) and keep one match. That still leaves "&amp;" to special-case in the character class, and it still hands back the raw encoded value. Splitting the query into parameters reads more plainly and names the parameter exactly. It needs only String methods, Pattern and URLDecoder from the standard library. URLDecoder needs an import next to the existing URLEncoder one. The decode call throws a checked exception, which signInCode already declares with throws Exception.

The failure cases also get sharper, and none is loosened. When the page has no callback link, assertTrue still fails, but now its message is the page body, so the person reading the failure sees what the sign-in page said. When the link exists but has no code parameter, the helper throws an AssertionError that names the href. Before, a link with no "code=" failed the bare assertTrue, and a look-alike name slipped through. Both now fail, with a useful message.

There are a few edge cases. An href with no '?' makes indexOf return -1, so the "query" becomes the whole href. Only a piece that actually starts with "code=" is taken, so a path segment cannot be mistaken for it. A '#' is only treated as the end of the query when it comes after the '?'. A code given twice yields the first one, which matches how a form parser would usually read it. An empty "code=" returns an empty string, and login then reports the error itself. I leave that alone because the login assertion already shows it.

The form post, its parameters and the login path stay as they are. So does the Content-Type header and the way the response stream is read. What changes is how the code is taken out of the body and the messages on failure. The Javadoc on signInCode should then say that only the code parameter is taken and that it is decoded, so the comment matches the behaviour.

The cases worth pinning down go beyond the one callback page that signInAndLaunch reads before each test. A callback href with the code first and another parameter after it must still log in. So must one with "&amp;"-separated parameters and one with an encoded character in the code. A page without the link must fail with the page text in the message.

@@ -40,6 +40,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -193,7 +194,10 @@
         return item;
     }
 
-    /** Signs in on the stand-in's sign-in page; the code its callback address carries. */
+    /**
+     * Signs in on the stand-in's sign-in page; the code its callback address carries, taken from
+     * the "code" parameter alone and decoded, whatever other parameters the address holds.
+     */
     private static String signInCode() throws Exception {
         // Posts the demo user's form with redirect_uri set to TidalUrls.LOGIN_REDIRECT to the
         // login path under services.url().
@@ -204,12 +208,23 @@
         c.getOutputStream().write(("username=demo%40omnia.test&password=demo&redirect_uri="
                 + URLEncoder.encode(TidalUrls.LOGIN_REDIRECT, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            // The code is the value after "code=" in the href of the element with id "callback";
-            // assertTrue fails when the page has no such link.
-            Matcher m = Pattern.compile("id=\"callback\" href=\"[^\"]+code=([^\"]+)\"").matcher(
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
-            return m.group(1);
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The callback link is the href of the element with id "callback"; assertTrue fails,
+            // showing the page, when there is no such link.
+            Matcher link = Pattern.compile("id=\"callback\" href=\"([^\"]+)\"").matcher(body);
+            assertTrue(body, link.find());
+            // The href is HTML, so "&amp;" separates its parameters; the code is the value of the
+            // "code" parameter alone, up to the next parameter or fragment, and is percent-decoded.
+            String href = link.group(1).replace("&amp;", "&");
+            int query = href.indexOf('?');
+            int fragment = href.indexOf('#');
+            String params = href.substring(query + 1, fragment > query ? fragment : href.length());
+            for (String param : params.split("&")) {
+                if (param.startsWith("code=")) {
+                    return URLDecoder.decode(param.substring("code=".length()), "UTF-8");
+                }
+            }
+            throw new AssertionError("no code parameter in " + href);
         }
     }
 }
